The spoken description that refreshContents writes to the page's accessibility view reads badly. Every item is followed by ", ", so the text always ends with a dangling separator. A body line with nothing to read still adds an empty ", " item. Lines the user cannot see are read out as well. A content description that is empty but not a plain String is also not treated as empty. The description should read the title and then each visible body line that has text, separated by ", ", with no empty items and no trailing separator. For example, it should read "Swipe, Left, Right" rather than "Swipe, Left, Right, ".

Today refreshContents builds the description inline with a StringBuilder. It appends the title string resolved from page.getTitle() and then ", ". It then walks every TextView in bodyViews and appends either the view's content description or, when that is null or equals "", the view's text, each followed by ", ". Only after all that does it check accessibilitySubLayout and, if present, set the result as its content description. The comment above the block even spells out the result: title "Swipe" and lines "Left" and "Right" give "Swipe, Left, Right, ". That trailing separator ends the description set for every page.

Several things make the result worse than it needs to be. First, the separator is written after each item rather than between items, so the output always ends in ", ". Second, there is no check that an item has anything in it. page.getBody().refresh fills the body views itself, and this class does not check how many of them it uses. A page with fewer lines than the layout has views probably leaves the spare views empty or hides them. Either way they still add an item. A page with lines "Left", "" and "Right" gives "Swipe, Left, , Right, " today. Third, visibility is never looked at, so a body view the body has hidden is still read out. Fourth, the empty check is contentDescription.equals(""). That only matches when the CharSequence is a String. An empty spanned or builder-backed description does not equal "", so it is appended as an empty item instead of falling back to the view's text.

The cleanest fix is to move the assembly into a private method that returns the finished text. It uses a small append helper that ignores null or zero-length items and writes ", " only when something is already in the builder. Checking length() rather than calling equals("") makes the empty test work for any CharSequence. Body views whose visibility is not View.VISIBLE are skipped before their description or text is consulted. The title goes through the same append helper, so an empty title string does not leave a leading separator either.

I considered keeping the loop and just trimming the last two characters off the builder. That removes the trailing separator but leaves the empty items and the hidden lines in place, so it only fixes the most visible symptom. Another option is TextUtils.isEmpty, but that needs a new import for a one-line test. A tiny private isEmpty helper stays inside the file and matches how the rest of the class is written.

The call site also becomes simpler. refreshContents now builds the text only inside the accessibilitySubLayout != null branch. Previously the string was built and thrown away for layouts without an accessibility view. The field comment on accessibilitySubLayout says exactly that it "still builds the description text but discards it". That comment becomes false and has to say that building is skipped instead. The class header comment also describes refreshContents as assembling a combined description, and I will make it say which lines take part. Skipping the work has no other effect. The title resource was already resolved through titleView.setText earlier in the same method, so nothing that could throw moves.

Ordering inside refreshContents stays as it is. resetButtons still runs first, the title, body, decorator and footer are still applied before the description is read, and the description still reads the body views after the body has refreshed them. So the text reflects the current page rather than the previous one. The fallback rule stays too: a line's content description wins, and its visible text is used only when that description is empty.

Some cases to think through. If every body view is hidden or empty, the description is just the title with no separator at all. Previously that case gave "Swipe, " plus one ", " per empty view. If the title string itself is empty and there are body lines, the first body line starts the text directly. A body view that is INVISIBLE rather than GONE is also skipped, because it is not shown and should not be spoken. A line whose text is only spaces is not treated as empty. I do not want to change what counts as readable beyond the plain length check.

Two examples show the difference. Take title "Swipe" and three visible body views with texts "Left", "" and "Right", none with a content description. The present lines give "Swipe, Left, , Right, ". The new lines give "Swipe, Left, Right". Now take title "Home" with one visible line "Press Home" and a second view that is GONE but still holds the old text "Back" from an earlier page. The present lines give "Home, Press Home, Back, ". The new lines give "Home, Press Home".

Callers are unaffected in shape. The Builders used by the Alexa page view and JitTutorial construct this view the same way, and nothing public changes signature. The only difference a caller or user notices is the text set as the accessibility view's content description. The comment in refreshContents with the old example output goes away with the inline loop, and the new method's comment carries the corrected example.

A test should pin down several things. It should check that the description has no trailing ", " for a normal page. It should check that an empty body line and a GONE body line are both left out. It should check that a content description on a line takes precedence over its text. It should check that an empty non-String content description falls back to the text. Finally, it should check that a layout built without withAccessibilityLayoutId still refreshes without error.

@@ -2,8 +2,9 @@
  * Binds tutorial Page content to an inflated layout. The Builder inflates the page layout and
  * resolves the title, body, footer, button and optional accessibility views by id. build() passes
  * these to the private constructor and then disables the buttons. refreshContents writes a page's
- * title, body, footer, decorator and button actions into the views and assembles a combined
- * accessibility description, and showContents re-enables the buttons. The replay and external
+ * title, body, footer, decorator and button actions into the views and, when the layout has an
+ * accessibility view, assembles a combined description from the title and the visible, non-empty
+ * body lines, and showContents re-enables the buttons. The replay and external
  * flags choose which of the page's button sets is used, and that set must hold exactly as many
  * buttons as the layout declares.
  */
@@ -38,7 +39,7 @@
   private final TextView footerView;
   private final List<Button> buttons;
   /**
-   * Optional; when it is null, refreshContents still builds the description text but discards it.
+   * Optional; when it is null, refreshContents skips building the description text.
    */
   private final View accessibilitySubLayout;
   private final TutorialButtonListeners listeners;
@@ -98,23 +99,8 @@
       footer.refresh(context, footerView);
     }
 
-    // The description is the title text followed by each body line, with each item ending in ", ".
-    // For example, title "Swipe" and body lines "Left" and "Right" give "Swipe, Left, Right, ".
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(context.getResources().getString(page.getTitle()));
-    stringBuilder.append(", ");
-    for (TextView line : bodyViews) {
-      CharSequence contentDescription = line.getContentDescription();
-      // A body line with no content description, or an empty one, contributes its visible text
-      // instead.
-      if (contentDescription == null || contentDescription.equals("")) {
-        contentDescription = line.getText();
-      }
-      stringBuilder.append(contentDescription);
-      stringBuilder.append(", ");
-    }
     if (accessibilitySubLayout != null) {
-      accessibilitySubLayout.setContentDescription(stringBuilder.toString());
+      accessibilitySubLayout.setContentDescription(buildAccessibilityDescription(page));
     }
   }
 
@@ -182,6 +168,45 @@
 
       }
     }
+  }
+
+  /**
+   * Joins the title text and each visible body line with ", " between items. A body line
+   * contributes its content description, or its visible text when the description is null or
+   * empty; hidden lines and lines with nothing to read are left out, so no empty items or
+   * trailing separator appear. For example, title "Swipe" and body lines "Left", "" and "Right"
+   * give "Swipe, Left, Right".
+   */
+  private String buildAccessibilityDescription(final Page page) {
+    StringBuilder stringBuilder = new StringBuilder();
+    appendDescriptionItem(stringBuilder,
+        context.getResources().getString(page.getTitle()));
+    for (TextView line : bodyViews) {
+      if (line.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      CharSequence contentDescription = line.getContentDescription();
+      if (isEmpty(contentDescription)) {
+        contentDescription = line.getText();
+      }
+      appendDescriptionItem(stringBuilder, contentDescription);
+    }
+    return stringBuilder.toString();
+  }
+
+  private static void appendDescriptionItem(
+      final StringBuilder stringBuilder, final CharSequence item) {
+    if (isEmpty(item)) {
+      return;
+    }
+    if (stringBuilder.length() > 0) {
+      stringBuilder.append(", ");
+    }
+    stringBuilder.append(item);
+  }
+
+  private static boolean isEmpty(final CharSequence text) {
+    return text == null || text.length() == 0;
   }
 
   /**
